Map status from the navigation core is trusted as soon as a field is flagged valid, whatever number it holds. A NaN angle, tilt, zoom or centre goes straight to the camera. So does a latitude beyond the poles. An anchor outside the view, or one arriving before the view has a size, sets a padding that makes no sense. Such values should be passed over as if they were not flagged, leaving the present padding in place, while usable fields still apply. A camera animation that fails to start must also not leave the view counted as animating.

setMapStatus decides what to apply by looking only at the boolean flags in the status. If isMapAngleValid is true, mapAngle goes to the camera builder. The same holds for cameraDegree, mapLevel, the centre pair and the screen anchor. Nothing looks at the numbers themselves. The flag says that the core meant to fill the field, which is a weaker promise than the number being one that a camera can take.

The anchor shows the problem most clearly, because the arithmetic is right there. Width times screenAnchorX is cast to int and becomes padding. With a 1080-pixel-wide view and an anchor of NaN, the product is NaN and the Java cast turns it into 0, so the anchor silently jumps to the left edge. With an anchor of 1.5 the result is 1620, which lies beyond the view. With positive infinity the cast saturates at Integer.MAX_VALUE. None of these throws at the cast, so the surrounding catch gives no protection there.

A view without a size gives the same kind of result from a perfectly good anchor. Width 0 times 0.5 is 0, and so is the height, so the padding becomes 0 and 0, the top-left corner. The map view creates this observer itself and passes itself in, so a status can probably arrive before the first layout. A padding worked out from a zero size says nothing about where the core wants the anchor.

For bearing, tilt and zoom, the method already has a sensible answer for a field it should not use: it takes the value from the current camera. I want an unusable number to go down that same path. Suppose the camera has bearing 45 and the status flags an angle of NaN. At present the builder receives NaN; with the check it receives 45. If the same status carries zoom 17, then 17 is applied in both cases, because each field is judged separately.

I considered rejecting the whole status as soon as one number is bad. That is simpler, but it throws away good fields, and the method is built around taking some fields and keeping others. Clamping is the other option, but NaN has no nearest valid value, and a clamped anchor would still be a position nobody asked for. Falling back field by field fits the code as it stands.

The centre is a pair, so I judge it as one. Taking a good latitude with a bad longitude would name a place the core never reported. The latitude has to lie between -90 and 90, and the longitude has to be finite. I do not put a range on longitude, because a value slightly past 180 still names a real meridian and LatLng2 may well wrap it. Refusing it could break something that works today near the date line.

When the centre is refused, the builder simply gets no target, which is exactly what happens now when isMapCenterValid is false. I do not try to supply the old centre in that case, since that would also change how unflagged centres behave. What the builder does without a target still has to be checked, but the refused centre adds no new path there.

The anchor is also a pair, and the edges count as inside: 0 and 1 are both legitimate fractions. When the anchor is refused or the view has no size, setPadding is not called and the padding set earlier stays. The next status with a usable anchor and a laid-out view sets it properly. The conversion itself keeps its form, so a 1080-pixel width with 0.5 still gives 540.

I leave finite but odd values of bearing, tilt and zoom alone. A bearing of -90 or 725 is a direction that can be normalised, and the limits on tilt and zoom belong to the map, which probably applies its own. Inventing limits in the observer would risk refusing something the map accepts today. For these three fields, only NaN and the infinities are certainly useless.

The last gap is in the animated branch. beginAnimation runs first, then the update is built and handed to the map, and endAnimation is reached only from onFinish or onCancel. If building the update or starting the animation throws, the outer catch prints the trace and no callback ever comes, so the begin stays unpaired. Filtering the numbers makes this less likely, but it does not rule it out, so the failure needs its own handling.

I use a finally block with a flag that is set once the call has returned. A catch would have to name a type and throw again, while finally covers every kind of throwable and lets it travel on to the existing handler, so the stack trace is still printed. On failure I call onCancel on the listener, because an animation that never ran is closest to a cancelled one.

That creates a second way to reach endAnimation, so it needs protection against running twice. The map could have stored the listener before failing and call it later. A small flag inside the listener makes only the first of these calls count. It belongs to one listener object, so each animation is tracked on its own, and for an ordinary animation that reports once the pairing is the same as today.

The checks take double parameters, which holds whether the status stores float or double, and the builder still receives the status fields directly, so no value is converted on its way through. I test for NaN and infinity separately with the old Double methods, because the combined isFinite call only exists on newer Android levels. The range comparisons need no separate NaN test, since NaN fails every comparison.

Tests should pin down each kind of bad value beside a good one: a NaN angle with a valid zoom, where the bearing stays and the zoom changes; latitude 90 accepted and 90.5 refused; anchors 0 and 1 accepted, 1.5 and NaN leaving the padding untouched; and a zero-sized view making no padding call. For the animation, a map that throws on start should produce one begin and one end, and a later callback on that same listener should not add a second end.

@@ -1,7 +1,8 @@
 /*
  * Connects a native navigation core's rendering observer to the Android map view. It loads
  * drawable icons as PNG bytes with a density scale, serves a zipped speed-view asset, and moves
- * the map camera from status the core reports. It also forwards cross-image and speed-segment
+ * the map camera from status the core reports, passing over numbers that no camera can use.
+ * It also forwards cross-image and speed-segment
  * visibility to a view-change listener. The context and map view are fixed at construction, while
  * the listener arrives later through its setter, and until then the forwarding calls do nothing.
  * The animation queries report no animations.
@@ -25,6 +26,11 @@
 import java.io.ByteArrayOutputStream;
 
 public final class EyrieObserverImpl implements SGGISNaviCoreEyrieObserver {
+   /**
+    * Largest latitude, north or south, that names a place on the map, in degrees.
+    */
+   private static final double MAX_LATITUDE = 90.0D;
+
    private NaviCoreEyrieView mapView;
    private Context context;
    /**
@@ -141,6 +147,12 @@
 
    }
 
+   /**
+    * Applies the fields of the status that are both marked valid and hold a usable number. A
+    * marked field with an unusable number is treated as if it were not marked, and the other
+    * fields still apply. Unusable are NaN and infinite values, a latitude beyond the poles and
+    * a screen anchor outside the view.
+    */
    @Override
    public final void setMapStatus(CoreMapOperatorStatus status) {
       try {
@@ -163,40 +175,71 @@
          }
 
          MapController map = this.mapView.getMap();
-         if (status.isMapProjectValid) {
+         int viewWidth = this.mapView.getWidth();
+         int viewHeight = this.mapView.getHeight();
+         // A view that is not laid out yet has no size, and any anchor would then give padding 0,
+         // the top-left corner. In that case, and for an unusable anchor, the padding stays.
+         boolean hasSize = viewWidth > 0 && viewHeight > 0;
+         if (status.isMapProjectValid && hasSize && isUsableAnchor(status.screenAnchorX, status.screenAnchorY)) {
             // Converts anchor fractions into pixel padding; for example, a 1080-pixel-wide view
             // with screenAnchorX 0.5 gives 540.
-            map.setPadding((int)((float)this.mapView.getWidth() * status.screenAnchorX), (int)((float)this.mapView.getHeight() * status.screenAnchorY));
+            map.setPadding((int)((float)viewWidth * status.screenAnchorX), (int)((float)viewHeight * status.screenAnchorY));
          }
 
          // The current camera supplies bearing, tilt and zoom for any field the status marks
-         // invalid, so only the valid fields change.
+         // invalid or fills with NaN or an infinite value, so only the usable fields change.
          CameraPosition old = map.getCameraPosition();
          CameraPosition.Builder cameraBuilder = CameraPosition.builder();
-         if (status.isMapCenterValid) {
+         // An unusable centre is left out of the builder, just as an unmarked one is.
+         if (status.isMapCenterValid && isUsableCenter(status.mapCenterLat, status.mapCenterLon)) {
             cameraBuilder.setTarget(new LatLng2(status.mapCenterLat, status.mapCenterLon));
          }
 
-         cameraBuilder.setBearing(status.isMapAngleValid ? status.mapAngle : old.bearing);
-         cameraBuilder.setTilt(status.isCameraDegreeValid ? status.cameraDegree : old.tilt);
-         cameraBuilder.setZoom(status.isMapLevelValid ? status.mapLevel : old.zoom);
+         boolean useAngle = status.isMapAngleValid && isFinite(status.mapAngle);
+         boolean useDegree = status.isCameraDegreeValid && isFinite(status.cameraDegree);
+         boolean useLevel = status.isMapLevelValid && isFinite(status.mapLevel);
+         cameraBuilder.setBearing(useAngle ? status.mapAngle : old.bearing);
+         cameraBuilder.setTilt(useDegree ? status.cameraDegree : old.tilt);
+         cameraBuilder.setZoom(useLevel ? status.mapLevel : old.zoom);
          CameraPosition position = cameraBuilder.build();
-         // A positive duration animates, bracketed by beginAnimation and endAnimation. Both
-         // onFinish and onCancel end it, so each begin is paired. Zero or a negative duration
-         // moves the camera at once.
+         // A positive duration animates, bracketed by beginAnimation and endAnimation. onFinish,
+         // onCancel and a failed start all end it, and only the first of them counts, so each
+         // begin is paired with one end. Zero or a negative duration moves the camera at once.
          if (status.duration > 0) {
-            this.mapView.beginAnimation();
-            map.animateCameraWithCallback(CameraUpdates.newCameraPosition(position), status.duration, new MapController.OnMapLifecycleListener() {
+            MapController.OnMapLifecycleListener animationListener = new MapController.OnMapLifecycleListener() {
+               private boolean ended = false;
+
                @Override
                public final void onFinish() {
+                  this.endOnce();
+               }
+
+               @Override
+               public final void onCancel() {
+                  this.endOnce();
+               }
+
+               private void endOnce() {
+                  if (this.ended) {
+                     return;
+                  }
+
+                  this.ended = true;
                   EyrieObserverImpl.this.mapView.endAnimation();
                }
-
-               @Override
-               public final void onCancel() {
-                  EyrieObserverImpl.this.mapView.endAnimation();
+            };
+            boolean started = false;
+            this.mapView.beginAnimation();
+            try {
+               map.animateCameraWithCallback(CameraUpdates.newCameraPosition(position), status.duration, animationListener);
+               started = true;
+            } finally {
+               // Without a started animation no callback can be relied on to end it. The error
+               // itself goes on to the catch below.
+               if (!started) {
+                  animationListener.onCancel();
                }
-            });
+            }
          } else {
             map.moveCamera(CameraUpdates.newCameraPosition(position));
          }
@@ -204,6 +247,29 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Tells whether both anchor fractions lie within the view, edges included. NaN fails every
+    * comparison and so counts as outside.
+    */
+   private static boolean isUsableAnchor(double anchorX, double anchorY) {
+      return anchorX >= 0.0D && anchorX <= 1.0D && anchorY >= 0.0D && anchorY <= 1.0D;
+   }
+
+   /**
+    * Tells whether the pair names a place. The longitude only has to be finite, since a value
+    * past 180 degrees still names a meridian.
+    */
+   private static boolean isUsableCenter(double lat, double lon) {
+      return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && isFinite(lon);
+   }
+
+   /**
+    * Tells whether the value is neither NaN nor infinite.
+    */
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
    }
 
    @Override
